The time part of the dialog only half follows its settings. The minute step rounds the starting minute, but the user can still move to any minute, so a screen asking for quarter hours can receive 10:46. Switching off hours or minutes alone leaves that column on show and changeable.

Offer only multiples of the step, counted from 0 within the hour. Hide a column that is off and count it as zero; AM/PM goes with the hours. Columns may turn independently, without carrying into each other. Starting values, 24-hour and AM/PM modes, and existing callers' code should keep working.

The time part is a single TimePicker today, and the builder's settings reach it mostly through its starting values. The hour is set from the default date or to 0, the minute is divided and multiplied by the step, and visibility is decided once for the whole widget. After that the user has a free choice of hour and minute, and the OK handler passes on whatever getHour and getMinute return. Nothing between the picker and the listener looks at the step again.

With a default time of 10:47 and a step of 15, the present lines compute 47 / 15 = 3 and 3 * 15 = 45, so the dialog opens at 10:45. That looks right, but one notch further the minute is 46, and pressing OK delivers 10:46. A screen that asks for quarter hours has to check the result itself or accept values it said it did not want.

The display flags have a similar gap. The picker is hidden only when hours and minutes are both off. With hours on, minutes off and a default of 14:20, it opens at 14:00 but still shows a minute column. A user who turns that to 7 sends 14:07 to the listener, although the caller asked for no minutes at all.

Both gaps have one cause: TimePicker has no public way to limit its minutes or to hide one of its columns. I could round the minute in the OK handler, but then the user would see 10:46 and the screen would get 10:45, which is worse than a visible odd minute. The dialog should show exactly what it will return.

Correcting the minute from a time-changed listener is no better. Moving up from 45 gives 46, rounding down puts it back to 45, and the wheel seems stuck. Looking up the picker's inner minute wheel by its internal resource name would rest on platform details that are free to change. So I build the time row from NumberPicker wheels, which are public and in the same widget package as the pickers already used here.

The minute wheel holds an index rather than a minute, with the real minutes as its labels. It has 59 / step + 1 entries, so a step of 15 gives four: 00, 15, 30 and 45. The default minute 47 selects index 47 / 15 = 3, which is still 45, and OK multiplies the index by the step. The opening value is therefore the same as now, and 46 is simply not there to pick.

Steps that do not divide 60 need a clear rule. A step of 7 offers 0 to 56 in nine entries, and a step of 45 offers 0 and 45. A step of 60 or more leaves only 0, which matches what the present rounding gives as a start. Counting begins again at 0 in each hour. The builder already raises a step below 1 to 1, so neither the entry count nor the index can divide by zero; only the comment naming where that division happens has to move with it.

For the hour I want one formula that serves both clock modes. In 24-hour mode the wheel runs from 0 to 23 and the hidden half-day wheel stays at 0. In AM/PM mode the hour wheel runs from 0 to 11 and shows 0 as 12, as a clock does, with the half-day beside it as 0 or 1. A default hour of 14 becomes 14 % 12 = 2 and 14 / 12 = 1, and 1 * 12 + 2 gives 14 back. Midnight shows as 12 AM and noon as 12 PM with no special case.

A column that is off starts at 0 and is hidden, so it cannot move. The 14:20 example then opens with only the hour and delivers 14:00. The AM/PM wheel shows only when hours do, since a half-day without an hour would still change the result. When both parts are off, every wheel is hidden and at 0, so the time is 0:00 as it is now, and the OK handler no longer needs its visibility checks.

Typing deserves care, because a NumberPicker also accepts text. As I understand the platform, it matches text against the beginning of each label, so a label 1 could be taken for 12 when focus leaves the wheel. Giving every number two digits means no numeric label begins another. A typed value also counts only once its wheel loses focus, and pressing a dialog button in touch mode may not cause that, so the handler clears the row's focus before reading the wheels.

The step has to be remembered from the moment the wheels are built. An index of 3 means 45 only for a step of 15; if the caller changed the builder while the dialog was open, reading the step again on OK could turn the same index into another minute. Display already makes a fresh dialog object on every call, so keeping the step and the wheels there ties them to the one dialog they describe.

One small behaviour goes away. The platform's spinner-style time picker, as far as I know, carries into the hour when the minutes wrap, and flips the half-day when the hour passes twelve. With separate wheels each column stands alone. I prefer that here: with coarse steps a carry is easy to trigger by accident, and the hour would change while the user is looking at the minutes.

No builder method changes its name or parameters, and the listener still receives one Date with zero seconds and millis. The screens for trips, vehicles, logs, tracking history and video requests create the builder and attach a listener just as they do today, so they should need no change. Any of them that sets a coarser step, or turns off only one half of the time, will probably see the new columns at once, which is the point.

Tests should pin the values rather than the look. With a step of 15 and a default of 10:47, OK without touching anything gives 10:45, and the minute wheel offers four entries. A step of 60 offers only 0. With minutes off, 14:20 gives 14:00. In AM/PM mode the default hours 0, 12 and 14 come back unchanged, and with both parts off the result is 0:00. A value typed but not yet confirmed when OK is pressed should be checked on a device, since it depends on how focus moves there.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with a date picker and a time picker, built from the settings that the
  * nested Builder collects. Builder.display creates the dialog and shows it. Which pickers appear
- * depends on the display flags; with the defaults both show. On OK, the picked date is combined
- * with the picked hour and minute (only when the time picker is visible) into one Date with zero
- * seconds and millis, and that Date goes to the listener. Builder.dismiss closes the last dialog
+ * depends on the display flags; with the defaults both show. The time is picked on separate hour
+ * and minute wheels: the minutes come in multiples of the step, and a wheel that is off is hidden
+ * and counts as 0. On OK, the picked date is combined with the picked hour and minute into one Date
+ * with zero seconds and millis, and that Date goes to the listener. Builder.dismiss closes the last dialog
  * it displayed.
  */
 package com.galsavik.fleetowner.utils.singledateandtimepicker.dialog;
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.TimePicker;
-
+
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks one date (and time, where shown) within the given range and hands it to the listener.
@@ -40,6 +43,14 @@
      * Set by display; Builder.dismiss closes the dialog through it.
      */
     private AlertDialog dialog;
+    /**
+     * The time wheels, set by createTimeRow. The minute wheel holds the index of a step, not the
+     * minute itself, so the step it was built with is kept beside it.
+     */
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    private NumberPicker amPmPicker;
+    private int minutesStep;
 
     private SingleDateAndTimePickerDialog(Builder builder) {
         this.builder = builder;
@@ -77,18 +88,10 @@
         datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
         root.addView(datePicker);
 
-        // Spinners (a TimePicker's mode with no style): the clock's layout holds a button bar, which
-        // the dialog would take in place of its own OK and Cancel.
-        final TimePicker timePicker = new TimePicker(context, null, 0, 0);
-        timePicker.setIs24HourView(!builder.amPm);
-        // With hours off, the picker starts at hour 0.
-        timePicker.setHour(builder.hours ? calendar.get(Calendar.HOUR_OF_DAY) : 0);
-        // Integer division rounds the starting minute down to a multiple of the step: 47 with step
-        // 15 gives 47/15 = 3, then 3*15 = 45. Only the starting value is stepped.
-        timePicker.setMinute(builder.minutes ? calendar.get(Calendar.MINUTE) / builder.minutesStep * builder.minutesStep : 0);
-        // The OK handler checks this visibility to decide whether to read the time.
-        timePicker.setVisibility(builder.hours || builder.minutes ? View.VISIBLE : View.GONE);
-        root.addView(timePicker);
+        // Own wheels rather than a TimePicker, which can neither limit its minutes to the step nor
+        // hide its hour or minute alone.
+        final LinearLayout timeRow = createTimeRow(context, calendar);
+        root.addView(timeRow);
 
         // The pickers scroll above the buttons, which keep their place on a phone's screen.
         ScrollView scroll = new ScrollView(context);
@@ -100,15 +103,78 @@
                         // Every field is set below, so nothing of the current time remains. A
                         // hidden date picker still holds the default date, and that date is used.
                         Calendar picked = Calendar.getInstance();
+                        // A value typed into a wheel counts only once that wheel loses focus.
+                        timeRow.clearFocus();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getVisibility() == View.VISIBLE ? timePicker.getHour() : 0,
-                                timePicker.getVisibility() == View.VISIBLE ? timePicker.getMinute() : 0, 0);
+                                selectedHour(), selectedMinute(), 0);
                         picked.set(Calendar.MILLISECOND, 0);
                         builder.listener.onDateSelected(picked.getTime());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Builds the hour, minute and AM/PM wheels. A wheel that is off starts at 0 and is hidden, so
+     * its part of the picked time stays 0.
+     */
+    private LinearLayout createTimeRow(Context context, Calendar calendar) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        int hour = builder.hours ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int minute = builder.minutes ? calendar.get(Calendar.MINUTE) : 0;
+
+        // With AM/PM the hour wheel holds 0 to 11 and shows 0 as 12, as a clock does.
+        int hourCount = builder.amPm ? 12 : 24;
+        String[] hourLabels = createLabels(hourCount, 1);
+        if (builder.amPm) {
+            hourLabels[0] = formatLabel(12);
+        }
+        hourPicker = addWheel(row, hourLabels, hour % hourCount, builder.hours);
+
+        // Step 15 offers 59/15 + 1 = 4 minutes: 0, 15, 30 and 45. The starting minute rounds down
+        // to one of them: 47/15 = 3, which stands for 45.
+        minutesStep = builder.minutesStep;
+        minutePicker = addWheel(row, createLabels(59 / minutesStep + 1, minutesStep),
+                minute / minutesStep, builder.minutes);
+
+        // Stays at 0 on the 24-hour clock, where hour / 24 is always 0.
+        amPmPicker = addWheel(row, DateFormatSymbols.getInstance().getAmPmStrings(),
+                hour / hourCount, builder.hours && builder.amPm);
+        return row;
+    }
+
+    private static NumberPicker addWheel(LinearLayout row, String[] labels, int value, boolean visible) {
+        NumberPicker wheel = new NumberPicker(row.getContext());
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(value);
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.addView(wheel);
+        return wheel;
+    }
+
+    private static String[] createLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatLabel(i * step);
+        }
+        return labels;
+    }
+
+    private static String formatLabel(int number) {
+        // Always two digits: a wheel matches typed text by its beginning, and 1 would match 12.
+        return String.format(Locale.getDefault(), "%02d", number);
+    }
+
+    private int selectedHour() {
+        return amPmPicker.getValue() * 12 + hourPicker.getValue();
+    }
+
+    private int selectedMinute() {
+        return minutePicker.getValue() * minutesStep;
     }
 
     public static class Builder {
@@ -152,8 +218,11 @@
             return this;
         }
 
+        /**
+         * Only multiples of the step, from 0 up to 59, can be picked; 60 or more leaves just 0.
+         */
         public Builder minutesStep(int step) {
-            // A step below 1 becomes 1, which keeps the division in display from dividing by zero.
+            // A step below 1 becomes 1, which keeps createTimeRow from dividing by zero.
             this.minutesStep = Math.max(1, step);
             return this;
         }
